When someone edits an existing post, the tag strip shows only that post's tags as plain chips that cannot be tapped, so tags cannot be changed. If the tag list loads after the post's content, the post's tags are not applied at all and the strip looks as if they had never been chosen.

Editing should offer the same strip as a new post: every choosable tag, with the post's own tags marked and switchable, and the usual running count as the title. The result must not depend on which load finishes first. Any tag already chosen should appear marked.

The tag strip is drawn in three places today, and each has its own idea of what a tag looks like. showTags builds it when the list arrives, tagClickListener rebuilds it after every tap, and showEditInfoWithCover replaces it when an existing thread's content arrives. The first two give every chip a click listener and can draw a chip as selected. The third does neither: it calls createTagView with false for each stored tag and adds the view without a listener. Someone editing a post therefore sees a short row of inert chips.

The second fault is one of timing. showEditInfoWithCover only applies the stored tags when ThreadDetailActivity.tags, tagResponse and tagResponse.data are all non-null. tagResponse is set at the end of showTags, so if the content arrives first the whole block is skipped. Nothing in showTags goes back to pick the stored tags up afterwards, and the comment above the callback admits as much: nothing is applied and the static field stays set. Which load wins probably depends on the network, so the same edit can open in two different states.

A concrete case helps. Say the loaded list holds 攻略 with id 11, 吐槽 with id 12 and 求助 with id 13, and the thread being edited carries 攻略 and 求助. If the list loads first, the present lines clear the strip and add two plain chips, 攻略 and 求助. The ids 11 and 13 go into selectedTagIds, assuming the detail page holds the same ids, and the title becomes 已选标签. 吐槽 is nowhere on the screen, and tapping either chip does nothing.

If the content loads first, the same thread gives three plain chips and selectedTagIds receives neither 11 nor 13. A tap on 吐槽 then adds 12, so the post's own tags are quietly absent from the selection. With the new lines both orders end alike: three chips, 攻略 and 求助 drawn as selected, selectedTagIds holding 11 and 13, and the count in the title reading 2 out of 5. A tap on 吐槽 then leads to 11, 13, 12.

I want one method that draws the strip from the two things that define it, tagResponse and selectedTagIds. renderTagStrip clears the layout, walks the list, asks whether each id is contained in the selection, and attaches tagClickListener to every chip. Because it always starts from an empty layout and the current selection, callers do not need to know what was on screen before. The click listener then keeps only its real job, which is finding the tapped name, toggling its id and enforcing the limit of five, before it asks for a redraw.

Applying the stored tags becomes a separate step, applyStoredTags, which both callbacks can reach. If the list is there when the content arrives, showEditInfoWithCover calls it at once. If not, it sets storedTagsPending, and showTags calls the same method after it has set tagResponse and drawn the list. In that late case the strip is drawn twice in a row. That is cheap, and it keeps showTags correct even when there turn out to be no stored tags to apply.

I considered the smaller step of adding a listener to the chips in the present prefill loop. It would not do: the first tap rebuilds the strip from the whole list, so the row would jump from two chips to three under the user's finger, and the selected ones would change their look at the same moment. It also leaves the ordering fault where it is. Calling showEditInfoWithCover again from showTags is no better, because that callback also runs bindSubmitClick, and a second subscription to the button is the last thing I want.

The pending marker is set only when mode is 2. showEditInfoWithCover itself has no mode check, and ThreadDetailActivity.tags is static, so it could in principle still hold a value when a new post is being written. Today a list that arrives late never applies such a leftover, and I do not want the new path to start doing so. When the list is already loaded I leave the condition as it stands, without a mode check, since that case is not what needs to change.

The hasSelectedTags flag goes away. By its own comment it is set only by onTagsSelected, yet the prefill also fills selectedTagIds and never touches it, so the flag can say there is no selection while ids are held. In that state showTags draws every chip plain. Asking the selection itself removes the disagreement, and when the selection is empty the outcome is the same plain chips as now. With the flag unread, its two assignments in onTagsSelected have to go as well, as does currentTagView, which only served as a scratch variable for the loops.

One detail of the prefill shifts on purpose. Matching is still by name, but the id recorded is the one from the loaded list, where today it is the one from ThreadDetailActivity.tags. The strip and the toggle both work with the loaded list's ids, so a different id would leave a matched chip unmarked, and a tap would add a second id for the same tag. I expect the two ids to be equal in practice, though that should still be checked against the detail page's data. I also stop at the first name match, so a name repeated among the stored tags is counted once.

Some behaviour carries over as it is. A stored tag with no counterpart by name in the loaded list is still dropped, because the strip has no chip to show for it. The hint held by mustChooseView is still hidden once stored tags are applied, and it stays hidden if the user then switches every tag off. The count in the title still drops to zero in that case, since the click listener refreshes the header. A thread that already carries more than five tags keeps all those that match, and the size check only refuses further additions.

The title does change for edits. The line that sets 已选标签 was there because the row was a fixed display, and the comment beside it explains that it had to follow updateTagHeader to avoid being overwritten. Now that the row can be altered, the running count is the useful text, so I let updateTagHeader have the last word. ThreadDetailActivity.tags is still cleared after it has been applied, so a later reload of the content does not overwrite what the user has picked since.

I also have to respect how the selection is shared. ThreadEditFragmentContent reads ThreadEditActivity.selectedTagIds and casts it to ArrayList, so I keep clearing and filling the existing list in place and do not assign a list of another kind. The callers of launchNewPost and launchEditPost need nothing new, as neither signature changes. The comment on selectedTagIds names the places that clear it, so it has to follow the move of the prefill into its own method.

A test should run the two callbacks in both orders with the three-tag example and compare the outcome: three children in the strip, ids 11 and 13 selected, and ThreadDetailActivity.tags null afterwards. A tap on 攻略 should then leave only 13, and a tap on 吐槽 should add 12. I would also cover mode 1 with a leftover static value and a late list, where the selection must stay untouched. Last, ids placed in selectedTagIds before showTags should come out marked without any call to onTagsSelected, as that is the case the old flag misses.

@@ -74,7 +74,7 @@
 public class ThreadEditActivity extends SecondaryBaseActivity implements TagContract.TagView, ThreadEditFragmentContent.ButtonStateListener, ThreadEditFragmentContent.TagSelectListener, ThreadEditFragmentContent.KeyboardListener {
     /**
      * Being static, this list outlives each activity instance and is shared by all of them. It is
-     * cleared only in onThreadPosted, in showEditInfoWithCover, and by onTagsSelected when that
+     * cleared only in onThreadPosted, in applyStoredTags, and by onTagsSelected when that
      * gets an empty list.
      */
     public static List<Integer> selectedTagIds = new ArrayList<>();
@@ -101,10 +101,9 @@
     KzFlowLayout tagListLayout;
     private LoadingView loadingView15;
     private LoadingView waitingView;
-    private KzTextView currentTagView;
-    /**
-     * Holds the last non-empty tag list from showTags; tagClickListener and showEditInfoWithCover
-     * look tags up by index and name in it.
+    /**
+     * Holds the last non-empty tag list from showTags; renderTagStrip draws it, and
+     * tagClickListener and applyStoredTags look tags up by name in it.
      */
     private ResponseList<RecommendedUser> tagResponse;
     /**
@@ -117,9 +116,10 @@
      */
     boolean isWaiting = false;
     /**
-     * Set only by onTagsSelected; showTags consults it to decide whether to highlight stored ids.
-     */
-    private boolean hasSelectedTags = false; //当前是否已经选择过标签
+     * True when an edit's content arrived before the tag list, so showTags still has to apply the
+     * thread's stored tags.
+     */
+    private boolean storedTagsPending = false; //标签列表加载后是否需要回填原有标签
 
 
     /**
@@ -308,16 +308,13 @@
      * Rebuilds the whole tag strip on every tap rather than restyling one view. The tapped tag is
      * found by its shown name and its id toggled in selectedTagIds. Adding is refused once five
      * ids are held: with five selected, size() > 4 is true, so a sixth tap only shows the toast.
-     * Each tag is first built unselected and replaced by a selected view if its id is in the list,
-     * then given this same listener again.
+     * The strip is redrawn after the toggle, so the tapped tag shows its new state.
      */
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tagListLayout.removeAllViews();
             String tagName = ((TextView)v).getText().toString();
             for (int i = 0; i < tagResponse.data.size() ; i++) {
-                currentTagView = createTagView(tagResponse.data.get(i).name, false);
                 if (tagName.equals(tagResponse.data.get(i).name)) {
                     int tagId = tagResponse.data.get(i).userId;
                     if (selectedTagIds.contains(tagId)) {
@@ -330,15 +327,8 @@
                         }
                     }
                 }
-                // Runs after the toggle, so the tapped tag shows its new state in the same pass.
-                for (int j = 0; j < selectedTagIds.size(); j++) {
-                    if (selectedTagIds.get(j).equals(tagResponse.data.get(i).userId)) {
-                        currentTagView = createTagView(tagResponse.data.get(i).name, true);
-                    }
-                }
-                currentTagView.setOnClickListener(tagClickListener);
-                tagListLayout.addView(currentTagView);
-            }
+            }
+            renderTagStrip();
             // Refreshes the "(n/5)" count and the submit button now that the selection has
             // changed.
             updateTagHeader();
@@ -454,35 +444,15 @@
         }
 
         // The only place the submit button's click stream is bound, so submitting works only after
-        // this callback. For an edit, it swaps the tag strip for the tags stored in
-        // ThreadDetailActivity.tags, matched by name against the loaded list, and records their
-        // ids. If the tag list has not loaded yet, nothing is applied and
-        // ThreadDetailActivity.tags stays set.
+        // this callback. An edited thread's stored tags are applied here if the tag list has
+        // loaded; otherwise showTags applies them when it does.
         @Override
         public void showEditInfoWithCover(ThreadEditInfo threadEditInfo, MediaInfo mediaInfo) {
             bindSubmitClick();
-            if (ThreadDetailActivity.tags != null && tagResponse != null && tagResponse.data != null) {
-                tagListLayout.removeAllViews();
-                selectedTagIds.clear();
-                for (int i = 0; i < tagResponse.data.size(); i++) {
-                    for (int j = 0; j < ThreadDetailActivity.tags.size(); j++) {
-                        if (ThreadDetailActivity.tags.get(j).name.equals(tagResponse.data.get(i).name)) {
-                            selectedTagIds.add(ThreadDetailActivity.tags.get(j).userId);
-                            // These views are built unselected and get no click listener, so the
-                            // prefilled tags are shown but cannot be toggled.
-                            currentTagView = createTagView(ThreadDetailActivity.tags.get(j).name, false);
-                            tagListLayout.addView(currentTagView);
-                        }
-                    }
-                }
-                updateTagHeader();
-                // Set after updateTagHeader, which would otherwise overwrite the title with the
-                // "添加标签 (n/5)" text.
-                addTagTitleView.setText("已选标签");
-                mustChooseView.setVisibility(View.GONE);
-                // Clearing the static field makes the prefill happen once per detail-to-edit
-                // hand-off.
-                ThreadDetailActivity.tags = null;
+            if (tagResponse != null && tagResponse.data != null) {
+                applyStoredTags();
+            } else {
+                storedTagsPending = mode == 2;
             }
         }
 
@@ -869,24 +839,54 @@
     }
     @Override
     public void showTags(ResponseList<RecommendedUser> recommendedUserList) {
-        // A null or empty result leaves tagResponse unchanged. Stored selections are highlighted
-        // only after onTagsSelected has supplied some. tagResponse is set after the views are
-        // built, and tagClickListener relies on it.
+        // A null or empty result leaves tagResponse and the strip unchanged. tagResponse is set
+        // first because renderTagStrip and applyStoredTags read it.
         if (recommendedUserList != null && recommendedUserList.data.size() > 0) {
-            for (int i = 0; i < recommendedUserList.data.size(); i++) {
-                currentTagView = createTagView(recommendedUserList.data.get(i).name, false);
-                if (hasSelectedTags) {
-                    for (int j = 0; j < selectedTagIds.size(); j++) {
-                        if (selectedTagIds.get(j).equals(recommendedUserList.data.get(i).userId)) {
-                            currentTagView = createTagView(recommendedUserList.data.get(i).name, true);
-                        }
-                    }
-                }
-                currentTagView.setOnClickListener(tagClickListener);
-                tagListLayout.addView(currentTagView);
-            }
             tagResponse = recommendedUserList;
-        }
+            renderTagStrip();
+            if (storedTagsPending) {
+                applyStoredTags();
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole strip from tagResponse, marking each tag whose id is in selectedTagIds.
+     * Needs a loaded tag list.
+     */
+    private void renderTagStrip() {
+        tagListLayout.removeAllViews();
+        for (int i = 0; i < tagResponse.data.size(); i++) {
+            boolean isSelected = selectedTagIds.contains(tagResponse.data.get(i).userId);
+            KzTextView tagView = createTagView(tagResponse.data.get(i).name, isSelected);
+            tagView.setOnClickListener(tagClickListener);
+            tagListLayout.addView(tagView);
+        }
+    }
+
+    /**
+     * Selects the tags stored in ThreadDetailActivity.tags, matched by name against the loaded
+     * list. The list's own ids are recorded, since the strip and its toggling work with those.
+     */
+    private void applyStoredTags() {
+        storedTagsPending = false;
+        if (ThreadDetailActivity.tags == null) {
+            return;
+        }
+        selectedTagIds.clear();
+        for (int i = 0; i < tagResponse.data.size(); i++) {
+            for (int j = 0; j < ThreadDetailActivity.tags.size(); j++) {
+                if (ThreadDetailActivity.tags.get(j).name.equals(tagResponse.data.get(i).name)) {
+                    selectedTagIds.add(tagResponse.data.get(i).userId);
+                    break;
+                }
+            }
+        }
+        renderTagStrip();
+        updateTagHeader();
+        mustChooseView.setVisibility(View.GONE);
+        // Clearing the static field makes the prefill happen once per detail-to-edit hand-off.
+        ThreadDetailActivity.tags = null;
     }
 
     @Override
@@ -974,11 +974,9 @@
     public void onTagsSelected(List<Integer> list) {
         if (list != null && list.size() > 0) {
             selectedTagIds = list;
-            hasSelectedTags = true;
             canSubmit = true;
         } else {
             selectedTagIds.clear();
-            hasSelectedTags = false;
             canSubmit = false;
         }
     }
